When getting ready to upload a video fails, or the upload itself fails, the progress dialog just closes. The user is left on the video screen with nothing saying what to do next. Please ask the user, after either failure, whether to try again, and let them restart from there. A retry should follow the same network rules as the first attempt, start with an empty progress bar, and not be disturbed by late replies from an earlier attempt. Nobody should be asked after cancelling the upload or leaving the screen. Mobile connections make failures common.

There are two ways an upload attempt ends badly here. Reply 601 closes the progress dialog and does nothing else in its branch. Reply 501 does the same once it has checked that its stamp matches `uploadStartTime`. After that the reply goes on to the base class, which probably shows the message as a toast. Either way the user is back on the same screen with no question put to them, and has to work out alone that pressing confirm again is the way to continue.

The need is a prompt at exactly those two points. The screen already has a pattern for asking: a `HintDialog` held in a field, a number in `uploadType` that says which question is pending, and `onDialogBack` that acts on button 2. I extend that pattern with a third value instead of bringing in a different kind of dialog or an anonymous listener, because the answers already arrive in one place and the state already exists.

I considered retrying automatically once or twice without asking. That would be less code on the surface, but it could send a large video over a paid connection again without the user agreeing, and this code clearly takes care to ask about that first. So the decision stays with the user, and a retry goes through `startUpload`, which checks the network type again. If the phone has moved from type 1 to type 3 between the two attempts, the data warning appears before anything is sent.

The first attempt and the one after the data warning currently contain the same three calls: set the file name, request the token, show the progress dialog. A retry needs those and some resetting too, so I gather them in `requestToken` and let both existing paths use it. The order of the three calls stays as it is, so an ordinary first upload makes the same calls in the same order.

Take an upload stamped 1000 that fails. Today 501 arrives with 1000, the stamps match, the dialog closes and that is all. With the new lines the dialog closes and `offerRetry` shows the question, with `uploadType` at 3. Pressing button 2 sets `uploadType` back to 1 and runs `retryUpload`. On network type 1 that leads straight to a new token request. Pressing the other button only sets `uploadType` back to 1.

The order of the checks in `onDialogBack` matters. `retryUpload` can end in `showCellularWarning`, which sets `uploadType` to 2. If the check for 2 came afterwards as an independent `if`, the same button press would be taken as consent to use mobile data and the warning would be skipped. Making the retry branch an `else if` after the check for 2 means one press answers one question only. I also keep msgId 200 out of the retry branch, since that number belongs to the progress dialog.

Cancelling is the case that could make this feature annoying. Button 2 on the progress dialog calls `uploader.cancel()`, and it is quite possible that the uploader answers a cancel with a failure reply; that still has to be checked. Asking someone who has just cancelled whether to try again would be silly. So a flag, `retryAllowed`, is set when an attempt starts and cleared just before the cancel call. Clearing it before the call also covers an uploader that answers immediately.

The same flag makes sure one attempt asks at most once. `offerRetry` clears it when it shows the question, so a second failure reply for the same attempt still closes the progress dialog as now but does not ask again. A failed token request and a failed upload use the same question, because the remedy is the same for the user and the distinction means nothing to them.

Leaving the screen needs care, because a failure can arrive after the activity is gone. Closing a dialog late is usually harmless, but showing one on a destroyed activity throws. `isFinishing()` covers the time after the activity is told to finish, but not a rotation, where the activity is destroyed without finishing. I therefore clear `retryAllowed` in `onDestroy` as well. `isDestroyed()` would also work, but it depends on the minimum platform level, and the flag needs no such assumption.

The progress bar is another leftover. Suppose reply 502 brings "40" and the upload then fails. The progress dialog is the same object on the next attempt, and no line in these places sets it back, so it would probably open at the old figure until the next progress reply. I remember that progress has been reported and, on the next attempt, pass 0.0 to `updateProgressPercent` after the dialog is shown. If nothing has been reported I leave the dialog alone, so the very first upload looks as it does today.

Late replies need one more step. Between asking for a new token and starting the new upload, `uploadStartTime` still holds the earlier stamp, so a late 501 from a cancelled upload would pass the comparison, close the new progress dialog and now also raise the question. Setting the stamp to 0 in `requestToken` makes those replies outdated as soon as a new attempt begins. The visible consequence is that a late success from the earlier upload no longer counts either once the user has started again, which matches how differing stamps are already treated. The token replies carry no such stamp in the 601 branch, so a late token failure can still interrupt a newer attempt, as it can now.

The file can disappear while the question is open, for example if the user deletes it in another app. `retryUpload` checks that the path still exists and otherwise shows the invalid video text before any request is made. The name sent with the token does not need to be worked out again, because the retry is for the same video whose name is already in `fileName`.

Nothing changes for callers. The article editor opens this screen with a video loaded from the picked URI, and neither that nor what the screen hands back on success is affected. The dialog is built once and shown again with the same text, so I do not depend on whether `HintDialog` accepts new texts after it has been displayed. The class comment and the comment on `uploadType` have to mention the new question, since the latter lists every value.

Tests should pin down the decisions rather than the texts. A matching 501 and a 601 each lead to one question, while a 501 with another stamp leads to none. After a cancel or after `onDestroy`, neither reply asks. Button 2 on the question sends a new token request on network type 1 and shows only the data warning on type 3, without requesting anything until that is confirmed. Finally, a 502 with "40" followed by a failure and a retry should pass 0.0 to the progress dialog, and a 501 carrying the earlier stamp should leave the new attempt alone.

@@ -5,7 +5,9 @@
  * reused at once. Any other video first gets a token from UploadVideoTask, after a data-usage
  * warning on a mobile network, and is then sent by UploadManager.upload. OnBack handles the
  * replies and matches upload replies to the current upload through uploadStartTime. Success stores
- * an AttachmentItem, posts it as an AttachmentInfo and returns to MDocArtCompileActivity.
+ * an AttachmentItem, posts it as an AttachmentInfo and returns to MDocArtCompileActivity. When the
+ * token request or the upload fails, the user is asked whether to try again, unless the upload was
+ * cancelled or the screen is being left.
  */
 package dranodor.ui.activity.loading;
 
@@ -59,6 +61,10 @@
     private UploadVideoTask tokenRequest;
     private UploadProgressDialog progressDialog;
     private HintDialog wifiDialog;
+    /**
+     * Asks whether a failed upload should be tried again.
+     */
+    private HintDialog retryDialog;
     /**
      * Each upload is stamped with this time, and replies 500, 501 and 502 carrying a different
      * stamp are treated as belonging to an earlier upload.
@@ -142,10 +148,22 @@
     }
 
     /**
-     * Value 1 means no confirmation is pending, and 2 means the mobile-data dialog is waiting for
-     * the user.
+     * Value 1 means no confirmation is pending, 2 means the mobile-data dialog is waiting for the
+     * user, and 3 means the retry dialog is waiting for the user.
      */
     private int uploadType = 1;
+
+    /**
+     * True from the start of an attempt until it is cancelled, the retry dialog has been shown for
+     * it, or the activity is destroyed. A failure offers a retry only while this is true.
+     */
+    private boolean retryAllowed = false;
+
+    /**
+     * True once the progress dialog has received a percentage, so that the next attempt knows it
+     * has to set the dialog back to zero.
+     */
+    private boolean progressReported = false;
 
     private void startUpload() {
         int type = NetworkUtil.getInstance().setContext(this).getNetworkType();
@@ -154,11 +172,60 @@
         if (type > 1) {
             showCellularWarning();
         } else {
-            uploadType = 1;
-            tokenRequest.setFileName(fileName);
-            tokenRequest.doRequest(videoBean.value);
-            progressDialog.show();
-        }
+            requestToken();
+        }
+    }
+
+    /**
+     * Begins one upload attempt by asking for a token. The first attempt, the one confirmed on a
+     * mobile network and every retry all pass through here.
+     */
+    private void requestToken() {
+        uploadType = 1;
+        retryAllowed = true;
+        // From here on, replies that still belong to an earlier upload count as outdated, even
+        // before the new upload gets its own stamp.
+        uploadStartTime = 0;
+        tokenRequest.setFileName(fileName);
+        tokenRequest.doRequest(videoBean.value);
+        progressDialog.show();
+        // The dialog is reused, so the percentage of the earlier attempt is cleared.
+        if (progressReported) {
+            progressReported = false;
+            progressDialog.updateProgressPercent(0.0);
+        }
+    }
+
+    /**
+     * Asks the user whether to try again after a failed token request or upload. Each attempt asks
+     * at most once.
+     */
+    private void offerRetry() {
+        if (!retryAllowed || isFinishing()) {
+            return;
+        }
+        retryAllowed = false;
+        uploadType = 3;
+        // The dialog is built once and shown again after later failures.
+        if (retryDialog == null) {
+            retryDialog = new HintDialog(this);
+            retryDialog.setTexts("提示", "视频上传失败，是否重新上传？", "取消", "重试");
+            retryDialog.setListener(this);
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the same video again. The network is checked anew, so the data-usage warning appears
+     * if the phone has moved to a mobile network in the meantime.
+     */
+    private void retryUpload() {
+        // The file may have been removed while the retry dialog was open.
+        if (!new File(videoBean.value).exists()) {
+            ToastUtil2.showToast("无效视频...");
+            return;
+        }
+        startUpload();
     }
 
     private void showCellularWarning() {
@@ -177,14 +244,20 @@
         // Also runs for the progress dialog's callbacks. Since uploadType is reset to 1 here, a
         // later button 2 from that dialog does not start the upload again.
         if (uploadType == 2 && buttonId == 2) {
+            requestToken();
+        } else if (uploadType == 3 && msgId != 200) {
+            // Must stay an "else": a retry may open the mobile-data dialog and set uploadType to 2,
+            // and this same button press must not confirm that dialog too.
             uploadType = 1;
-            tokenRequest.setFileName(fileName);
-            tokenRequest.doRequest(videoBean.value);
-            progressDialog.show();
+            if (buttonId == 2) {
+                retryUpload();
+            }
         }
         // msgId 200 is taken as the progress dialog. Its button 2 cancels the running upload.
         if (msgId == 200) {
             if (buttonId == 2) {
+                // Cleared first, so a failure reply caused by the cancel offers no retry.
+                retryAllowed = false;
                 uploader.cancel();
                 progressDialog.dismiss();
             }
@@ -239,7 +312,9 @@
                 break;
             case 501:
                 if (uploadStartTime != (long) obj) break;
+                // The upload failed.
                 progressDialog.dismiss();
+                offerRetry();
                 break;
             case 502:
                 if (uploadStartTime != (long) obj) {
@@ -247,10 +322,13 @@
                     break;
                 }
                 // Progress updates return early and never reach super.OnBack.
+                progressReported = true;
                 progressDialog.updateProgressPercent(IntParser.parseDouble(msg, 0.0));
                 return;
             case 601:
+                // No token was obtained, so the upload never started.
                 progressDialog.dismiss();
+                offerRetry();
                 break;
         }
         // The path tag is replaced with an empty string before the reply goes to the base class.
@@ -299,6 +377,8 @@
     protected void onDestroy() {
         // The media scan is stopped before the activity is torn down.
         onScanStop();
+        // A failure reply may still arrive later, and no dialog can be shown by then.
+        retryAllowed = false;
         super.onDestroy();
     }
 
